Customers can be listed for any shop the caller hands over, but they can only be added or updated in the shop the app is currently set to. A screen showing another shop's customers therefore has no right way to save a new customer or a corrected one there: the request goes out under the current shop's id. Please let callers say which shop an add or an update is meant for, as they already can when listing. Calls that name no shop must keep working on the current shop, and the docs should make the difference clear.

The listing call that takes a ShopBean reads its ids from that bean and not from AppHelper, so a caller can look at the customers of a shop other than the current one. The write side has no counterpart. Both addCustomer and updateCustomerInfo pass AppHelper.getShopId() straight into the PaymentService request, and nothing in their arguments lets the caller choose anything else. The gap is between what can be read and what can be written.

An example shows the effect. Say AppHelper reports shop 3 and the caller holds a ShopBean with id 8 and merchant id 7. Listing with that bean asks for shop 8 and sends "7" along. Adding a customer from the same place sends shop 3, because that is the only id addCustomer ever uses. Updating customer 42 likewise sends shop 3 with customer 42, which is the wrong pairing if 42 belongs to shop 8. What the server makes of that pairing I can't tell from here, but no answer to it would be the one the caller wants.

I want one overload for each of the two writes, with the ShopBean as the first argument. That is the shape getCustomers already has, so the three operations read alike at the call site. With the bean from the example, addCustomer sends shop 8, and updateCustomerInfo sends shop 8 with customer 42. The body values still come from params.getParams(), and the reply still goes to a ResponseObserver of CustomerBean, so a screen can reuse the observer it would write for the current shop.

I considered a plain int shop id as the extra argument. For the update that would put two ints side by side, shop and customer, and swapping them would compile without complaint. The bean makes that mistake impossible. Changing the shop AppHelper reports around the call is worse still, since anything else that asks for the current shop in the meantime would get the wrong one. The bean's id goes where AppHelper's id goes today, and PaymentService takes an int shop id for its own listing. ShopBean.getId() is probably an int too, but that is worth confirming by compiling.

The service choice needs a decision as well. Listing for a given shop goes through DataService and carries the merchant id as a String. The writes exist on PaymentService, whose add and update requests are built from a shop id and the params, plus the customer id for the update, with no slot for a merchant id. I stay with PaymentService and do not send the merchant id, because inventing a new service method would change the protocol. Since that differs from the listing, I say so in a comment beside the listing call and again at the new add overload. Whether the server accepts a write for a shop of another merchant still has to be checked against the backend.

Existing callers should notice nothing. CustomerDetailViewModel calls updateCustomerInfo with a uid, a result and an observer, and that three-argument form keeps its signature and its body. The new update takes four arguments and the new add takes three where the present one takes two, so overload resolution cannot become ambiguous, even for a caller passing null somewhere. I leave the current-shop bodies alone, because they hold an id and not a ShopBean, and building a bean just to share one line would be clumsy.

The Javadoc titles do need a touch. "添加客户" and "更新客户信息" are adequate while only one shop is possible, but beside an overload for a given shop they no longer tell the reader which shop is meant. I make both say that they act on the current shop, and the new methods say that they act on the specified one.

A test should pin down the ids that reach the service. With the current shop at 3 and a bean with id 8, the new add should request shop 8, and the new update should request shop 8 and customer 42 in that order, each with the map from params unchanged. The same setup through the present forms should still request shop 3. I see no need for special handling of a null bean: the listing overload dereferences it directly too, and falling back silently to the current shop would bring back the very mix-up this is meant to end.

@@ -92,12 +92,14 @@
     public static void getCustomers(ShopBean shopBean, CustomerParams.Search params, ResponseObserver<CustomerListBean> o) {
         // This overload uses DataService and takes its ids from shopBean instead of AppHelper,
         // with the merchant id converted to a String. For example, merchant id 7 is sent as "7".
+        // The addCustomer and updateCustomerInfo overloads that take a ShopBean differ: they use
+        // PaymentService and send only the shop id.
         RxHelper.subscribe(RetroFactory.custom(DataService.class)
                 .getCustomers(shopBean.getId(), params.getParams(), String.valueOf(shopBean.getMerchant_id())), o);
     }
 
     /**
-     * 添加客户
+     * 为当前店铺添加客户
      *
      * @param o
      */
@@ -108,7 +110,21 @@
     }
 
     /**
-     * 更新客户信息
+     * 为指定店铺添加客户
+     *
+     * @param shopBean
+     * @param params
+     * @param o
+     */
+    public static void addCustomer(ShopBean shopBean, CustomerParams.Result params, ResponseObserver<CustomerBean> o) {
+        // The customer is created in the shop given by shopBean, not in the one AppHelper reports.
+        // The merchant id is not part of this request.
+        RxHelper.subscribe(RetroFactory.custom(PaymentService.class)
+                .addCustomer(shopBean.getId(), params.getParams()), o);
+    }
+
+    /**
+     * 更新当前店铺的客户信息
      *
      * @param customerId
      * @param params
@@ -120,4 +136,19 @@
         RxHelper.subscribe(RetroFactory.custom(PaymentService.class).updateCustomerInfo(AppHelper.getShopId(), customerId, params.getParams()), o);
     }
 
+    /**
+     * 更新指定店铺的客户信息
+     *
+     * @param shopBean
+     * @param customerId
+     * @param params
+     * @param o
+     */
+    public static void updateCustomerInfo(ShopBean shopBean, int customerId, CustomerParams.Result params, ResponseObserver<CustomerBean> o) {
+        // customerId must belong to the shop given by shopBean. For example, shop 8 and customer
+        // 42 update record 42 of shop 8, whichever shop is current.
+        RxHelper.subscribe(RetroFactory.custom(PaymentService.class)
+                .updateCustomerInfo(shopBean.getId(), customerId, params.getParams()), o);
+    }
+
 }
